Each toggle in the course outline opens its own row and leaves every other open row as it is. After a few taps, a long course becomes a list that takes a lot of scrolling. Let the screen that owns the outline opt in to keeping only one row open among those with the same level and parent, so that opening one by tap closes the others. Rows under other parents stay as they are. Sections named "_" must never be closed this way. Expansion requested from code, and outlines that don't opt in, must behave as today.

The outline is one flat list, `rowModels`, in which each row's descendants sit directly after it. When a collapsed row's toggle is tapped, the listener sets `row.isExpanded = true` and calls `expand(position)`. Nothing in that path looks at the other rows of the same level, so each tap only makes the list longer. The user has to close earlier rows by hand, and the adapter offers the owning screen no way to ask for anything else.

I want this to be opt-in, because keeping several sections open is a legitimate way to compare them. A public `singleExpand` property that starts as `false` fits best. A constructor parameter looks natural at first, but the content details fragment already builds this adapter through its constructor. A new last parameter could break a call that passes the final lambda outside the parentheses. A property leaves every such call valid.

The work belongs between the tap and `expand`. All three toggles, for section, index and sub-index rows, get the same call: `expand(collapseSiblings(position))`. `collapseSiblings` returns the position the tapped row has once the siblings are closed. This return value is essential, because closing a sibling above the tapped row moves that row up, and `expand` would otherwise insert children at the wrong place. With `singleExpand` off, the function returns `position` immediately, so `expand` receives exactly the value it receives now.

Calling `collapse` for each sibling is the obvious alternative, but I decide against it. The header comment says `actionLock` is cleared only at the end of `expand` or `collapse`, so the first sibling closed would release the lock while the tap is still being handled. I would also have to correct the position after every call. One pass that removes rows and leaves the lock alone is easier to follow, and the `expand` that comes right after it finishes the job.

The pass has to stay under one parent. For an `INDEX` row the boundary is any `SECTION` row, and for a `SUBINDEX` row it is any `SECTION` or `INDEX` row. Sections have no parent, so for them the whole list is in range. I name these types explicitly instead of comparing them as numbers, because an ordering of the `RowModel` constants is an assumption I don't need. The function first walks back to just after the boundary, then goes forward until the next boundary or the end of the list.

Take a section A at 0 that is expanded with two index rows at 1 and 2, and a collapsed section B at 3 that also has two index rows. Today a tap on B calls `expand(3)`, and the list ends with six rows, both sections open. With `singleExpand` on, the pass clears `isExpanded` on A and removes the rows at 1 and 2, which takes B's position from 3 to 1. `expand(1)` then puts B's children at 2 and 3, and the list has four rows. With the option off, the result is the same six rows as today.

Siblings below the tapped row need no position correction. If A is the collapsed row at 0 and B is expanded at 1 with children at 2 and 3, a tap on A removes those two children and the function returns 0. The check `i < pos` makes the difference between the two cases. The tapped row itself needs care, because its listener has already set `isExpanded` to true by the time the pass runs. The `i == pos` test therefore keeps its flag from being reset.

Sections named "_" are the awkward case. They are shown without a header, so the user has no toggle to reopen one. Closing such a section because another was tapped would put its content out of reach. The pass therefore leaves that section's flag and all its rows in place, including anything open deeper inside it. Its rows still count towards the positions of the sections after it, and since none of them are removed, no correction is needed for them.

Only the toggle listeners call `collapseSiblings`. The fragment also calls `expandItem`, probably to open some rows when the content loads, and that must not start closing rows it opened a moment earlier. The property's comment says so. Turning the option on while several siblings are already open changes nothing by itself; the next tap that expands one of them closes the rest. As with a manual collapse, expansion state deeper inside a closed sibling is lost, because those rows are dropped from the list.

A test should pin the resulting order of `rowModels` and the `isExpanded` flags after toggle taps. The cases worth having are an open sibling above the tapped row, one below it, and an index row whose neighbours under another section must stay open. It should also cover an expanded "_" section that survives a tap on a later section. A last case with `singleExpand` left at its default should show both sections still open.

@@ -3,7 +3,8 @@
  * RecyclerView by keeping the tree flattened into rowModels, where each row's descendants sit
  * directly after it. Binding fills each row from its level's data and wires a toggle that calls
  * expand or collapse. Expand inserts a row's direct children right after it, and collapse deletes
- * the following rows until one of the same or a higher level appears. The actionLock flag is set
+ * the following rows until one of the same or a higher level appears. With singleExpand on, a
+ * toggle tap that expands a row also closes its open siblings. The actionLock flag is set
  * by a toggle tap and cleared only at the end of expand or collapse, so taps are ignored while a
  * change is running. Taps on index and sub-index row bodies are passed to onClick and
  * onChildClick.
@@ -45,6 +46,12 @@
      * is true, toggle taps do nothing.
      */
     private var actionLock = false
+
+    /**
+     * When true, expanding a row by its toggle collapses the other rows of the same level under the
+     * same parent. Rows already open stay open until the next such tap, and expandItem ignores it.
+     */
+    var singleExpand = false
 
     /**
      * The row type doubles as the view type, so each level gets its own layout and holder in
@@ -138,7 +145,7 @@
                                 collapse(position)
                             } else {
                                 row.isExpanded = true
-                                expand(position)
+                                expand(collapseSiblings(position))
                             }
                         }
                     }
@@ -182,7 +189,7 @@
                             collapse(position)
                         } else {
                             row.isExpanded = true
-                            expand(position)
+                            expand(collapseSiblings(position))
                         }
                     }
                 }
@@ -221,7 +228,7 @@
                             collapse(position)
                         } else {
                             row.isExpanded = true
-                            expand(position)
+                            expand(collapseSiblings(position))
                         }
                     }
                 }
@@ -332,6 +339,49 @@
             }
         }
         actionLock = false
+    }
+
+    /**
+     * With singleExpand on, closes the siblings of the row at position and returns the position that
+     * row has afterwards; otherwise returns position unchanged. It neither notifies nor releases
+     * actionLock, so expand must follow.
+     */
+    private fun collapseSiblings(position: Int): Int {
+        if (!singleExpand) {
+            return position
+        }
+        val level = rowModels[position].type
+        val parentTypes = when (level) {
+            RowModel.INDEX -> listOf(RowModel.SECTION)
+            RowModel.SUBINDEX -> listOf(RowModel.SECTION, RowModel.INDEX)
+            else -> emptyList<Int>()
+        }
+        // Start at the first row under the same parent.
+        var i = position
+        while (i > 0 && rowModels[i - 1].type !in parentTypes) {
+            i--
+        }
+        var pos = position
+        var keep = false
+        while (i < rowModels.size && rowModels[i].type !in parentTypes) {
+            val (type, section) = rowModels[i]
+            if (type == level) {
+                // A section named "_" has no visible header, so it could not be reopened.
+                keep = i == pos || (level == RowModel.SECTION && section.name == "_")
+                if (!keep) {
+                    rowModels[i].isExpanded = false
+                }
+                i++
+            } else if (keep) {
+                i++
+            } else {
+                rowModels.removeAt(i)
+                if (i < pos) {
+                    pos--
+                }
+            }
+        }
+        return pos
     }
 
     /**
